Buttons drawn by RoundButton look the same whether they are idle, under the mouse, held down or holding the keyboard focus. Someone clicking gets no sign that the press registered, and someone tabbing through a dialog cannot tell which button the space bar will trigger.

We want each of these states to be recognisable: a hover look whatever the look and feel, a sunken look while the button is held, and a focus mark that also suits buttons joined to a neighbour. Idle buttons without focus, and disabled ones, should look as they do today.

The button paints its own body and then asks the superclass for the text. The body colours come from `getBackground()` and its `darker()` variant, and nothing in that choice looks at the button model. The gloss opacities of 64 and 32 are constants, and so is the light inner edge taken from `border1`. The only state that reaches the drawing is the enabled flag, which dims the text to 40 percent.

Swing would normally fill the gap, but `jbInit` turns its help off. With `setContentAreaFilled(false)` the look and feel does not fill a pressed background, and with `setFocusPainted(false)` it draws no focus rectangle. Both settings make sense for a button that paints itself. The consequence is that this class owes the user the feedback it has switched off, and today it does not give it.

The cheap way out is to set those two flags back to true. That fails, because a filled content area would be painted over the rounded body when the superclass runs, and the stock focus rectangle knows nothing about rounded corners or joined sides. So I keep both flags as they are and draw the states inside `paintComponent`.

I read the state from the model at the start of each paint instead of adding mouse and focus listeners. The model already follows the mouse and the space bar, and Swing repaints a button when its model changes or when it gains or loses focus. Listeners of my own would keep a second copy of the same facts. Pressed means armed and pressed together, so dragging the mouse off a held button returns it to its idle look, which matches the click being cancelled.

For the pressed look I turn the gradient over: the darker colour goes on top and the plain background at the bottom. The gloss drops from 64 to 16 at the top, and the upper inner edge goes from `border1` to `border0`. Light from above makes a raised shape bright on top, so swapping these reads as sunken. The lower inner highlight stays light, which is right for a sunken shape too. I do not move the text, because some look and feels already shift it on a press and the two offsets would add up.

For hover I mix both gradient colours 35 percent of the way to white. `Color.brighter()` is the obvious candidate, but it scales the channels, so black only moves to 3,3,3 and a dark button would show almost nothing. Mixing moves black to 89,89,89. It also keeps the alpha of the background, so a translucent colour stays as translucent as it was.

Take a background of 238,238,238. Today the gradient runs from 238 down to 166 in every state. With the new code the idle button still gets 238 to 166, the hovered one 244 to 197, and the pressed one 166 to 238. White is the awkward case, since its top cannot get lighter; its lower colour still moves from 178 to 205, so the hover remains visible in the lower part of the button.

The focus ring has very little room. `jbInit` installs an empty border of 2, 2, 3 and 2 pixels, and the outline occupies the outermost line, or the last but one at the bottom, so exactly one pixel is free between outline and text. On a button 60 wide and 20 high, `w1` is 59 and `h1` is 18. The ring then spans columns 1 to 58 and rows 1 to 17, while the text area spans columns 2 to 57 and rows 2 to 16. A ring one pixel further in could touch tight labels.

For the ring colour I take the foreground at an opacity of 160. Any fixed colour risks vanishing on some background, whereas the foreground has to contrast with the background already or the label would be unreadable.

Joined buttons need care. Several dialogs pair a left-connected button with a right-connected one, and the navigation panel does the same with a diameter of 22, so a fully rounded ring would cut visibly across the square corners. I reuse the trick the body relies on: the rounded shape is pushed out on the connected side and clipped there. A straight line then closes the ring, stopping one pixel short at each end so that the translucent colour is not laid down twice in the corners. The push is one pixel more than the diameter, so that even a diameter of zero takes the shape's own side out of the clip.

The line on a connected left edge has to follow as well. It stands in for the missing border and is light today; on a pressed button a light line there would contradict the dark top edge. It therefore uses the same edge colour at its existing opacity of 96, and the comment that calls it light needs to say when that holds. The separator on the right edge is already dark and can stay.

Hover depends on rollover tracking, which not every look and feel enables for plain buttons. I switch it on in `jbInit`, which callers can observe through `isRolloverEnabled()`. A caller that turns it off again simply loses the hover look. Disabled buttons must show none of this, so each state also requires `isEnabled()`. An idle, enabled button takes the same background, gloss and edge values as before.

Nothing changes for existing callers at the source level: every new member is private, so the subclass in the HTML package cannot clash with them, even though it has its own `jbInit`. The pane there that adds focus listeners to these buttons is unaffected, since I only ask whether the button owns the focus. What probably deserves a check by hand is a button that opens a modal dialog, because the mouse may leave it without the button being told, and the hover look could then linger until the mouse returns.

A test can paint the button into a `BufferedImage` and drive the model directly. It should pin that pressed and hovered images differ from the idle one, that a pressed but disarmed button matches the idle one, and that a disabled button ignores a rollover flag. With white and black backgrounds, hover must still change some pixels. The ring needs a real focus owner, so that part probably belongs in a check with a visible window, once for a free-standing button and once for each connected side.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public class RoundButton extends JButton
@@ -21,8 +22,23 @@
 	boolean leftConnected = false;
 	boolean rightConnected = false;
 
-	/**
-	 * Bouton avec des coins arrondis
+	// Share of white mixed into the background while the mouse is over the button.
+	private static final float HOVER_MIX = 0.35f;
+	// Opacity of the gloss at the top of the button; it falls to half of that at mid-height.
+	private static final int GLOSS_ALPHA = 64;
+	private static final int PRESSED_GLOSS_ALPHA = 16;
+	// Opacity of the focus ring, which is drawn in the text colour.
+	private static final int FOCUS_ALPHA = 160;
+
+	// State of the button, read from its model at the start of each paint.
+	private boolean pressed = false;
+	private boolean hover = false;
+	// Colour of the upper inner edge: light on a raised button, dark on a pressed one.
+	private Color edge = border1;
+
+	/**
+	 * Bouton avec des coins arrondis, dont l'aspect suit le survol de la souris,
+	 * l'appui et le focus clavier
 	 */
 	public RoundButton()
 	{
@@ -55,8 +71,8 @@
 			x1 = roundBorderDiameter;
 		if (rightConnected)
 			x2 = roundBorderDiameter;
-		bg = getBackground();
-		bg1 = bg.darker();
+		readState();
+		pickColors();
 
 		w = getWidth();
 		w1 = w-1;
@@ -79,12 +95,13 @@
 		// gradient.
 		ng2.setClip(0,0,getWidth(),h/2);
 
-		GradientPaint gpx = new GradientPaint(PZ.pointZero,new Color(255,255,255,64),new Point(0,h/2),new Color(255,255,255,32));
+		// A pressed button keeps only a trace of the gloss, so it reads as sunken.
+		int gloss = pressed ? PRESSED_GLOSS_ALPHA : GLOSS_ALPHA;
+		GradientPaint gpx = new GradientPaint(PZ.pointZero,new Color(255,255,255,gloss),new Point(0,h/2),new Color(255,255,255,gloss/2));
 		ng2.setPaint(gpx);
 		ng2.fillRoundRect(-x1, 1, w1+x2+x1,h-2, roundBorderDiameter, roundBorderDiameter);
 
-		GradientPaint gpxbt = new GradientPaint(PZ.pointZero,new Color(border1.getRed(),border1.getGreen(),border1.getBlue(),128),
-																					  new Point(0,h/2),new Color(border1.getRed(),border1.getGreen(),border1.getBlue(),64));
+		GradientPaint gpxbt = new GradientPaint(PZ.pointZero,withAlpha(edge,128),new Point(0,h/2),withAlpha(edge,64));
 		ng2.setPaint(gpxbt);
 		ng2.drawRoundRect(-x1, 1, w1+x2+x1,h-2, roundBorderDiameter, roundBorderDiameter);
 		ng2.dispose();
@@ -102,15 +119,17 @@
 		g2.setPaint(border0);
 		g2.drawRoundRect(-x1, 0, w1+x2+x1, h1, roundBorderDiameter, roundBorderDiameter);
 		if (leftConnected){
-			g2.setPaint(new Color(border1.getRed(),border1.getGreen(),border1.getBlue(),96));
-			// The light line on a connected left edge stands in for the border that was pushed
-			// off-component.
+			g2.setPaint(withAlpha(edge,96));
+			// The line on a connected left edge stands in for the border that was pushed
+			// off-component. It is light, or dark while the button is pressed.
 			g2.drawLine(0,1,0,h-2);
 		}
 		if (rightConnected){
 			g2.setPaint(new Color(border0.getRed(),border0.getGreen(),border0.getBlue(),96));
 			g2.drawLine(w1,0,w1,h1);
 		}
+		if (isEnabled() && isFocusOwner())
+			paintFocusRing(g2);
 		Graphics2D g3 = (Graphics2D)g2.create();
 		// A disabled button draws its text at 40 percent opacity; the copy g3 keeps that composite
 		// out of g2.
@@ -123,6 +142,88 @@
 	}
 
 	/**
+	 * Lit dans le modèle si le bouton est appuyé ou survolé
+	 */
+	private void readState() {
+		ButtonModel bm = getModel();
+		// Armed is tested along with pressed, so dragging the mouse off the button drops the
+		// pressed look just as it cancels the click.
+		pressed = isEnabled() && bm.isArmed() && bm.isPressed();
+		hover = isEnabled() && !pressed && bm.isRollover();
+	}
+
+	/**
+	 * Choisit les couleurs du fond et du bord intérieur selon l'état du bouton
+	 */
+	private void pickColors() {
+		Color base = getBackground();
+		bg = base;
+		bg1 = base.darker();
+		edge = border1;
+		if (pressed) {
+			// The gradient is turned over: dark on top, plain background at the bottom.
+			bg = base.darker();
+			bg1 = base;
+			edge = border0;
+		}
+		else if (hover) {
+			bg = lighten(bg,HOVER_MIX);
+			bg1 = lighten(bg1,HOVER_MIX);
+		}
+	}
+
+	/**
+	 * Dessine l'anneau de focus entre le contour et le texte
+	 * @param g2 Graphics2D
+	 */
+	private void paintFocusRing(Graphics2D g2) {
+		// w1 and h1 are the last column and row of the outline (59 and 18 on a 60x20 button); the
+		// ring sits one pixel inside it, which leaves the text area untouched.
+		int rw = w1-2;
+		int rh = h1-2;
+		if (rw<2 || rh<2)
+			return;
+		int d = Math.max(0,roundBorderDiameter-2);
+		// As for the body, the rounded corners of a connected side are pushed out of the clip.
+		int x1 = leftConnected ? roundBorderDiameter+1 : 0;
+		int x2 = rightConnected ? roundBorderDiameter+1 : 0;
+
+		Graphics2D gf = (Graphics2D)g2.create();
+		gf.clipRect(1,1,rw+1,rh+1);
+		gf.setPaint(withAlpha(getForeground(),FOCUS_ALPHA));
+		gf.drawRoundRect(1-x1,1,rw+x1+x2,rh,d,d);
+		// A straight line closes the ring on each connected side.
+		if (leftConnected)
+			gf.drawLine(1,2,1,rh);
+		if (rightConnected)
+			gf.drawLine(1+rw,2,1+rw,rh);
+		gf.dispose();
+	}
+
+	/**
+	 * Eclaircit une couleur en la mélangeant avec du blanc
+	 * @param c Couleur de départ
+	 * @param ratio Part de blanc, de 0 à 1
+	 * @return La couleur éclaircie, de même opacité
+	 */
+	private static Color lighten(Color c, float ratio) {
+		int red = Math.round(c.getRed()+(255-c.getRed())*ratio);
+		int green = Math.round(c.getGreen()+(255-c.getGreen())*ratio);
+		int blue = Math.round(c.getBlue()+(255-c.getBlue())*ratio);
+		return new Color(red,green,blue,c.getAlpha());
+	}
+
+	/**
+	 * Obtient une couleur avec une autre opacité
+	 * @param c Couleur de départ
+	 * @param alpha Opacité, de 0 à 255
+	 * @return La même couleur avec cette opacité
+	 */
+	private static Color withAlpha(Color c, int alpha) {
+		return new Color(c.getRed(),c.getGreen(),c.getBlue(),alpha);
+	}
+
+	/**
 	 * Initialisation des composants graphiques
 	 * @throws Exception
 	 */
@@ -132,7 +233,10 @@
 		this.setBorder(BorderFactory.createEmptyBorder(2,2,3,2));
 		this.setBorderPainted(false);
 		this.setContentAreaFilled(false);
+		// The focus ring is drawn in paintComponent, so the look and feel's own mark stays off.
 		this.setFocusPainted(false);
+		// Not every look and feel tracks the mouse over a button by default.
+		this.setRolloverEnabled(true);
 	}
 
 	/**
